The permission activity never tells whoever started it how the request ended. It finishes the same way in every case: all granted, the user tapping the leave button, no permissions passed, an old platform, or a failed request. A caller that starts it for a result therefore always gets RESULT_CANCELED with no data. It cannot tell whether it may go on or which permissions are still missing.

The activity should hand back a proper result when it finishes, for every requested permission. The result should say whether everything is granted and list the granted and the still-denied ones. The existing way of passing the list in must keep working.

Today every exit from this activity runs through the overridden finish. That method only calls super.finish and then overridePendingTransition(0, 0). Nothing anywhere calls setResult. Android therefore hands the caller RESULT_CANCELED with a null intent, whatever happened. Take the positive button in the dialog: it dismisses and finishes. Take the all-granted branch in onRequestPermissionsResult: it also just finishes. Both look identical to the caller. So does the branch in onResume taken when "data" is missing or the platform is below M. The only way a caller could learn the outcome is to repeat the whole checkSelfPermission loop itself after the activity closes, which defeats the point of routing the request through here.

The natural place for the fix is finish itself. Every path already ends there: the positive button, the all-granted branch, the overlay branch once canDrawOverlays is true, and the no-permission, pre-M and exception branches in onResume. Pressing back also ends in finish, through the default onBackPressed. If I set the result inside finish, before super.finish, no exit path can skip it. The other option would be a setResult call next to each finish call. That would have to be repeated in six or seven places, and the next branch someone adds would forget it. Android also requires setResult before the activity actually finishes, so the call goes ahead of super.finish and not after it.

There is a wrinkle in what to report. The permissions field is not the caller's list for long. In onRequestPermissionsResult the final branch replaces it with ungrantedPer.toArray(...) so the dialog lists only the missing ones. If the result were built from that field, a caller that asked for CAMERA and WRITE_EXTERNAL_STORAGE would hear only about storage. CAMERA would be silently dropped from both lists. So I keep a second field, requestedPermissions, set in onCreate from the same extra and never narrowed. I store a clone so that later reassignment or mutation of permissions cannot touch it. The narrowing branch gets a short comment saying that only the dialog's list shrinks.

The result itself is an intent with three string-array extras. It carries the full requested list under the same "data" key it came in with. It carries the granted ones under "granted" and the still-denied ones under "denied". The result code is RESULT_OK when the denied list is empty and RESULT_CANCELED otherwise. Because the caller can get the detail from the arrays, the code can stay a plain yes or no. I give the keys public constants. EXTRA_PERMISSIONS is exactly "data", so existing launches that put the array under "data" keep working. The test helper that builds the activity from an asked array with a controller probably uses that key too, and it is unaffected. onCreate now reads through the constant, but the key value does not change.

To save every caller from writing the same extras code, I add a few static helpers next to the constants. One starts the activity for a result with the array in place and no opening animation, to match the zero-animation close in finish. One reads the granted array and one reads the denied array from a result intent; each returns an empty array instead of null when the intent or extra is missing. The last one answers whether the result means everything is granted. It requires RESULT_OK, a non-null intent and an empty denied list. A process-death or system cancel, which gives RESULT_CANCELED with null data, then reads correctly as not granted.

Deciding granted versus denied needs one rule per permission. Below API 23, showPermissionDialog never adds anything to its list and simply finishes, because runtime permissions are granted at install. So the result helper treats everything as granted there. On M and above, it uses ContextCompat.checkSelfPermission like the rest of the file, with one exception. onRequestPermissionsResult already treats SYSTEM_ALERT_WINDOW specially and decides it by Settings.canDrawOverlays, finishing when that is true. If the result used checkSelfPermission for the overlay, it could report the overlay as denied on the very path where the activity finished because the overlay was allowed. So the result check asks canDrawOverlays for that one permission, the same way that branch does. I leave showPermissionDialog's own check as it is. The task is about reporting, not about changing when the dialog shows.

Two edge cases in the input array matter. A null element cannot be passed to checkSelfPermission, which rejects a null name. Worse, it would throw from inside finish, so the activity would never close. The same null would already make requestPermissions throw in onResume; that path logs and calls finish. A throwing result check there would turn a logged failure into a crash. So null entries are skipped in the result. A permission listed twice is reported once, the same idea as the sectionNames check that collapses repeated titles in the dialog.

When the "data" extra is absent, requestedPermissions stays null and onResume finishes at once. In that case the result has empty granted and denied arrays and RESULT_OK, since nothing asked for is missing, and the full-list extra is an empty array rather than null. That is the honest vacuous answer. The onCreate comment is extended to say so. That keeps a caller's "did I get everything" check from failing when it passes an empty request.

Here is a concrete case. The caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows the camera but denies storage. Now, onRequestPermissionsResult narrows permissions to WRITE_EXTERNAL_STORAGE, and the dialog shows "1.「存储空间」". The user taps the leave button and the caller receives RESULT_CANCELED with a null intent. If the user had allowed both, the caller would have received exactly the same thing. With the new lines, the first case gives RESULT_CANCELED with granted {CAMERA} and denied {WRITE_EXTERNAL_STORAGE}, and "data" still holds both. The second case gives RESULT_OK with both granted and an empty denied array.

A second case is the settings round trip. The user taps the settings button, enables storage there and comes back. onResume sees isFirstRequest false and calls showPermissionDialog. That method finds nothing ungranted in the narrowed list and finishes. Today the caller again gets a bare RESULT_CANCELED. With the new lines, finish re-checks all requested permissions at that moment, so the caller gets RESULT_OK with both listed as granted. I mend the comments on the two dialog listeners so they mention what the caller now receives. Those comments otherwise describe the exit as having no further effect.

What does not change: the dialog text, the title map, the numbering, the request code 100, the closing animation override and the order of calls in onResume and onRequestPermissionsResult all stay as they are. The only thing a caller notices is the result code and the extras, plus the new public constants, the requestedPermissions field and the static helpers.

A test should pin down several things. Asking for two permissions with one granted should yield RESULT_CANCELED, the right granted and denied arrays, and the full list under "data". With all granted, the result should be RESULT_OK and an empty denied array. With no "data" extra, the result should be RESULT_OK with empty arrays. A request containing a duplicate should report it once. In a Robolectric-style setup the controller's activity exposes the result code and intent after finishing, so these checks fit next to the existing helper that starts the activity with asked and granted permissions.

@@ -5,6 +5,8 @@
  * method rechecks which permissions are still denied and finishes when none are; otherwise it
  * shows a dialog listing their titles, offering either to leave or to open the app's settings
  * page. The permissions field and the isFirstRequest flag carry state between these callbacks.
+ * Whichever path ends the activity, finish reports to the caller which of the originally
+ * requested permissions are granted and which are still denied, through setResult.
  */
 package com.bririvan.cc.commom.func.permission;
 
@@ -32,6 +34,12 @@
 
 /**
  * 权限申请的媒介Activity
+ * <p>
+ * Start it with {@link #startForResult(Activity, String[], int)} (or startActivityForResult with
+ * the permissions under {@link #EXTRA_PERMISSIONS}); onActivityResult then receives RESULT_OK when
+ * every requested permission is granted and RESULT_CANCELED otherwise. The result intent can be
+ * read with {@link #getGrantedPermissions(Intent)}, {@link #getDeniedPermissions(Intent)} and
+ * {@link #isAllGranted(int, Intent)}.
  *
  */
 
@@ -43,6 +51,12 @@
      */
     public String[] permissions;   //申请的权限列表
     /**
+     * The full list taken from the intent in onCreate. Unlike permissions it is never narrowed,
+     * so the result handed back in finish covers every permission the caller asked for; null when
+     * the extra is absent.
+     */
+    public String[] requestedPermissions;
+    /**
      * Cleared after the first onResume so the system request is made once; any later resume, such
      * as coming back from the settings page, rechecks through showPermissionDialog instead.
      */
@@ -57,6 +71,58 @@
      * counter.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the permissions to request. In the result intent it holds the full
+     * requested list again.
+     */
+    public static final String EXTRA_PERMISSIONS = "data";
+    /**
+     * Result extra holding the requested permissions that are granted when the activity finishes.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    /**
+     * Result extra holding the requested permissions that are still denied when the activity
+     * finishes.
+     */
+    public static final String EXTRA_DENIED = "denied";
+
+    /**
+     * Starts the permission request for the given permissions, so that the outcome arrives in the
+     * caller's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String[] permissions, int requestCode) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        activity.startActivityForResult(intent, requestCode);
+        // Passing 0 for both animations removes the opening transition, as finish does for the
+        // closing one.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the granted permissions from a result intent; empty when there is none.
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        String[] granted = data == null ? null : data.getStringArrayExtra(EXTRA_GRANTED);
+        return granted == null ? new String[DEFAULT_VALUE] : granted;
+    }
+
+    /**
+     * Reads the still-denied permissions from a result intent; empty when there is none.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED);
+        return denied == null ? new String[DEFAULT_VALUE] : denied;
+    }
+
+    /**
+     * True only for a RESULT_OK result whose intent lists no denied permission; a cancelled
+     * result without data counts as not granted.
+     */
+    public static boolean isAllGranted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && getDeniedPermissions(data).length == DEFAULT_VALUE;
+    }
 
     /**
      * 展示权限申请的dialog对话框
@@ -165,7 +231,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Leaving without granting: the dialog closes and the activity finishes, with
-                    // no further request.
+                    // no further request; finish hands the caller RESULT_CANCELED together with
+                    // the permissions that are still denied.
                     dialogInterface.dismiss();
                     finish();
                 }
@@ -176,7 +243,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The activity stays open while settings is shown; on return, onResume sees
                     // isFirstRequest false and calls showPermissionDialog, which finishes if
-                    // everything is now granted.
+                    // everything is now granted, and finish then reports the grant state at
+                    // that moment.
                     dialogInterface.dismiss();
                     //跳转到应用详情设置页
                     Context context = PermissionActivity.this;
@@ -195,17 +263,67 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish so that it reaches the caller.
+        deliverResult();
         super.finish();
         // Passing 0 for both animations removes the closing transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sorts every originally requested permission into granted and still denied, and sets the
+     * result: RESULT_OK when nothing is denied, RESULT_CANCELED otherwise. An absent list counts
+     * as nothing denied.
+     */
+    private void deliverResult() {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        String[] requested = this.requestedPermissions;
+        if (requested != null) {
+            for (String per : requested) {
+                // A null entry cannot be checked, and a repeated one is reported once.
+                if (per == null || granted.contains(per) || denied.contains(per)) {
+                    continue;
+                }
+                if (isPermissionGranted(per)) {
+                    granted.add(per);
+                } else {
+                    denied.add(per);
+                }
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSIONS, requested == null ? new String[DEFAULT_VALUE] : requested);
+        result.putExtra(EXTRA_GRANTED, granted.toArray(new String[granted.size()]));
+        result.putExtra(EXTRA_DENIED, denied.toArray(new String[denied.size()]));
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Whether one permission counts as granted for the result. Below API 23 everything is granted
+     * at install; the overlay permission is decided by Settings.canDrawOverlays, as in
+     * onRequestPermissionsResult.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Null when the caller sent no "data" extra; onResume then finishes at once.
-        permissions = intent.getStringArrayExtra("data");
+        // Null when the caller sent no "data" extra; onResume then finishes at once, and the
+        // result reports RESULT_OK with empty lists since nothing was asked for.
+        permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        // Copied before onRequestPermissionsResult narrows permissions to the denied ones.
+        requestedPermissions = permissions == null ? null : permissions.clone();
     }
 
     @Override
@@ -243,6 +361,8 @@
                 }
             } else {
                 //转换成数组
+                // Only the dialog's list is narrowed; requestedPermissions keeps the full list
+                // for the result reported in finish.
                 PermissionActivity.this.permissions = ungrantedPer.toArray(new String[ungrantedPer.size()]);
                 //展示dialog
                 showPermissionDialog();
